With smooth seconds on, the seconds hand can briefly jump backwards by almost a full second just as a second ticks over. The shared calendar and the sub-second fraction are read from the clock at two different moments, so they can disagree. The hand should always show one consistent instant, so the sweep stays smooth and never moves backwards.

In interactive mode the component calls `System.currentTimeMillis()` to move the shared `WatchModel` calendar with `setNow`. It then reads the whole seconds from that calendar. When `smoothSeconds` is on, it calls `System.currentTimeMillis()` a second time to get the fraction of the current second. Those two clock reads are separate. If a second boundary falls between them, the whole seconds come from the older second while the fraction comes from the newer one.

For example, say the calendar is set at 12.999 s and the second call returns a value ending in 13.001 s. The hand is placed at 12 + 0.001 = 12.001 s, which is 72.006 degrees. The correct position is 12.999 s, or 77.994 degrees. The previous frame was probably near 77.9 degrees, so the hand snaps back about six degrees and then jumps forward again on the next frame. At 59.999 s the same race puts the hand at 59.001 s, or 354.006 degrees, instead of just short of 360. With a smoothly sweeping hand that flicker is easy to see. The race window is small, but the watch face redraws many times a second, so it will hit sooner or later.

The cure is to read the clock once per frame and use that one value both for `setNow` and for the fraction. I could instead take the fraction from the calendar's milliseconds, but that would need a reader that `DateUtil` may not provide. The `now % 1000` arithmetic already lines up with the millisecond part of the instant given to `setNow`, so reusing that instant is the smallest safe fix. With a single `now`, the case above gives 12 + 0.999 = 12.999 s, or 77.994 degrees, exactly where the hand belongs. I am also moving the seconds computation into a small private helper that takes the instant and the smooth flag. That keeps `drawInteractiveMode` readable, and the worked example about 12.345 s moves into the helper's doc comment, where it still holds.

Nothing else changes. Without smooth seconds the hand still shows whole seconds from the calendar. The hours and minutes still come from the calendar after `setNow`. The rotation, bitmaps and paints are unchanged. Ambient mode never used the fraction, so it is not affected. The helper is private, so the constructor call from the service and everything else outside is untouched. The interactive-mode comment about moving the shared calendar stays true, and I am extending it to say why the clock is read only once.

A test should pin the boundary case. For an instant whose millisecond part is 999 and whose calendar second is 12, the smooth result should be 12.999 and never 12.0-something. A second check should confirm that with smooth seconds off, the same instant still gives exactly 12.

@@ -86,19 +86,13 @@
             return;
         }
         // Moves the shared calendar to the current time; the hour, minute and second reads below
-        // all depend on this.
-        WatchModel.get().setNow(System.currentTimeMillis());
+        // all depend on this. The clock is read once so the calendar and the fraction of the
+        // second used by the smooth seconds hand always come from the same instant.
+        long now = System.currentTimeMillis();
+        WatchModel.get().setNow(now);
         int hours = DateUtil.getHours(WatchModel.get().getCalendar());
         int minutes = DateUtil.getMinutes(WatchModel.get().getCalendar());
-        float second;
-        if (ConfigData.get().smoothSeconds) {
-            // Adds the fraction of the current second so the hand sweeps smoothly: at 12 s and 345
-            // ms the hand sits at 12.345 s, or 74.07 degrees.
-            float milliSecond = (System.currentTimeMillis() % 1000) / 1000f;
-            second = DateUtil.getSeconds(WatchModel.get().getCalendar()) + milliSecond;
-        } else {
-            second = DateUtil.getSeconds(WatchModel.get().getCalendar());
-        }
+        float second = getSecond(now, ConfigData.get().smoothSeconds);
 
         drawHourAndMinutes(canvas, hours, minutes, false);
 
@@ -111,6 +105,21 @@
                 WatchModel.get().getCenterY() - this.secondsBitmap.getHeight() * 0.5F,
                 this.secPaint);
         canvas.restore();
+    }
+
+    /**
+     * Returns the seconds hand position, in seconds, for the instant the calendar was set to. With
+     * smooth seconds the fraction of that same instant's second is added so the hand sweeps
+     * smoothly: at 12 s and 345 ms the hand sits at 12.345 s, or 74.07 degrees. Taking the fraction
+     * from the same instant as the calendar keeps the hand from running backwards when a second
+     * boundary passes during the frame.
+     */
+    private float getSecond(long now, boolean smooth) {
+        float second = DateUtil.getSeconds(WatchModel.get().getCalendar());
+        if (smooth) {
+            second += (now % 1000) / 1000f;
+        }
+        return second;
     }
 
     /**
